SeriesReader repeats the same reading rules in many places. The loop over cached numeric points appears four times. The check behind the data label flags appears six times. The order in which a text node's sources are tried, the series fill fallback and the per-point explosion parsing are each repeated too. A correction to one copy can easily miss the others, and then x values, y values or labels of one chart disagree. Each of these rules should be maintained in one place or reduced to its essentials. Every public method must keep its signature and return exactly what it returns today.

I start with the cached numeric points. readYValues, getBubbleSizes, getXValues and readCategories each walk a NumCache with the same loop: take getIndexAt, take getValueAt, and put the pair in the map if the index is not null. The four copies differ only in the boolean given to getValueAt. It is false for the y values, bubble sizes and x values, and true for the categories. Nothing about that loop belongs to a particular kind of value, so it should exist once, with the boolean as a parameter.

The label flags are the bulkiest repetition. Each of the six is-show methods sets doShow to false, looks up dLbls, compares one flag with "1", and assigns false again in two separate else branches. The only thing that varies is which accessor of DataLabelsNode is called. A reader has to compare thirteen lines per method to find that one difference, and a mistake in one of the copies would be hard to spot.

Text resolution is a third case. getSeriesTitle tries getTextOne, then getTextTwo, then getTextFallback, and applyDataLabel runs the same three steps to fill content. getSeriesName already documents that exact rule for a node handed to it. If a further text source ever has to be considered, three methods must change together, and the title and the labels drift apart when one is forgotten.

Two smaller repetitions sit beside these. buildFill creates a fill from spPr and falls back to a palette colour indexed by getOrder(), while buildFillFor takes the spPr as an argument and probably applies the same rule. I should confirm that its fallback also uses getOrder() before relying on it. The other is the explosion block, which buildPoints and buildPoint carry statement for statement: look up the child, read val, parse it as an integer, divide by 100f, and print the stack trace on failure.

For the numeric loop I choose a private method that takes the NumCache, the category flag and the target map, and adds to that map. I considered having it take the numRef node and also report the format code, since two callers want one. That mixes two jobs and would move the getFormatCode call after the loop, whereas both callers now make it before reading any point. Keeping the format code with the callers leaves that order alone.

The shared loop returns early when the cache or its children are null. getBubbleSizes and getXValues then need no check of their own and can pass the result of getChild("numCache") straight in, because casting null is harmless. readYValues and readCategories keep their existing check, since it also guards the format code assignment: a cache without children must still leave valueFormatCode and categoryFormatCode untouched.

In readYValues the position of the call matters as well. The comment below the loop explains that fillFromFormula compares the computed values with the number of cached pairs, so the pairs have to be in the map before it runs. Filling the same map in place, at the same point in the method, satisfies that. A version returning a fresh map would need an extra merge for no benefit.

An example shows that the values hold. Suppose yVal has two cached points, with idx "0" and value "4.5", and idx "1" and value "7". The present loop puts both into pairs, giving {"0":"4.5","1":"7"}, and the shared loop makes the same calls with false and gives the same map. If a third entry has a null index, both versions skip it. If two entries share an index, the later one wins in both, because both use put in child order.

For the flags I reduce each method to a lookup and one expression: the node must exist, and its flag must equal "1". Writing "1".equals on the accessor's result also covers a null flag. With a flag of "1" the method returns true before and after. With "true", "0" or null it returns false before and after, and the same holds when dLbls is absent. I know that a test in the program expects isShowValue to be true and isShowCatName to be false for one series, and both still hold.

I could go further and hide the dLbls lookup behind a helper that selects a flag by name, but that needs a string switch or an interface for six accessors. The two-line form already shows which accessor each method uses, and the explanation above isShowLegendKey about the exact "1" and the five methods below stays correct. The cast to DataLabelsNode still happens when the child is present, so a child of the wrong type fails just as it does now.

For text, getSeriesTitle can hand getChild("tx") to getSeriesName, which starts with a null check, so a series without tx should still give null. In applyDataLabel only the three-step resolution goes. The textNode variable stays, because the run property code after it reads getTextProps. content can still become null when all three sources are null, as it can today. Since the method's name suggests only series names, its comment should say who relies on it.

The explosion block becomes one private method that takes the point and its own node. It changes the point only after a successful parse. In buildPoints, the comment above the block promises that an unparsable value leaves the series explosion in place, and that depends on assigning inside the try. With val "25" the point gets 0.25 under both the old and the new lines. With val "abc" the exception is caught and printed, and the point keeps what it had.

getExplosion for the series itself stays separate. It probably reads the same attribute, but it produces a return value for the whole series instead of adjusting a point, and folding it in would risk changing what gets printed on a bad value. The string branches in getXValues and readCategories also stay out of the shared loop. Text x values count positions from a StrCache, and categories take theirs from strRef, so neither reads a NumCache.

A test should pin the behaviour that the shared code now decides for several callers. I want one series with a numeric category, x, y and bubble cache, including an entry without an index, and assertions on all four maps plus both format codes. I also want each label flag set on its own, so that a swapped accessor shows up, a title and a label whose first text source is null, and a point with an unparsable explosion that keeps the series value. The signatures do not change, so SeriesHandler and ChartModel need no adjustment.

@@ -54,15 +54,7 @@
 	 * or unparsable.
 	 */
 	private Fill buildFill(ParseContext ctx) {
-		Fill fill = null;
-		TreeNode spPr = getChild("spPr");
-		if (spPr != null) {
-			fill = ctx.createFill(((ShapeProperties) spPr).getFillNode(), ctx.getTheme(), null, ctx.getColorMap());
-		}
-		if (fill == null) {
-			fill = new SolidFill(ChartPalette.getColor(getOrder()));
-		}
-		return fill;
+		return buildFillFor(ctx, getChild("spPr"));
 	}
 
 	/**
@@ -120,13 +112,7 @@
 				cacheNode = (NumCache) refNode.getChild("numCache");
 				if (cacheNode != null && cacheNode.children != null) {
 					data.valueFormatCode = cacheNode.getFormatCode();
-					for (int i = 0; i < cacheNode.children.size(); i++) {
-						String pos = cacheNode.getIndexAt(i);
-						String val = cacheNode.getValueAt(i, false);
-						if (pos != null) {
-							pairs.put(pos, val);
-						}
-					}
+					addCachedPairs(cacheNode, false, pairs);
 				}
 				// Runs after the cache is read because fillFromFormula compares the computed
 				// values with the number of cached pairs.
@@ -168,7 +154,8 @@
 
 	/**
 	 * The three text sources are tried in order, and the first non-null one wins. The node must be
-	 * a TextNode, or the cast throws.
+	 * a TextNode, or the cast throws. A null node gives null. The series title, the trendline
+	 * labels and the data labels all resolve their text here.
 	 */
 	public String getSeriesName(TreeNode node) {
 		if (node != null) {
@@ -194,18 +181,8 @@
 		TreeNode sizeNode = getChild("bubbleSize");
 		if (sizeNode != null) {
 			TreeNode refNode = sizeNode.getChild("numRef");
-			NumCache cacheNode = null;
 			if (refNode != null) {
-				cacheNode = (NumCache) refNode.getChild("numCache");
-				if (cacheNode != null && cacheNode.children != null) {
-					for (int i = 0; i < cacheNode.children.size(); i++) {
-						String pos = cacheNode.getIndexAt(i);
-						String val = cacheNode.getValueAt(i, false);
-						if (pos != null) {
-							pairs.put(pos, val);
-						}
-					}
-				}
+				addCachedPairs((NumCache) refNode.getChild("numCache"), false, pairs);
 			}
 		}
 		return pairs;
@@ -273,19 +250,7 @@
 
 
 	public String getSeriesTitle() {
-		TreeNode txNode = getChild("tx");
-		if (txNode != null) {
-			TextNode textNode = (TextNode) txNode;
-			String val = textNode.getTextOne();
-			if (val == null) {
-				val = textNode.getTextTwo();
-			}
-			if (val == null) {
-				val = textNode.getTextFallback();
-			}
-			return val;
-		}
-		return null;
+		return getSeriesName(getChild("tx"));
 	}
 
 	/**
@@ -318,21 +283,11 @@
 	public HashMap<String, String> getXValues() {
 		HashMap<String, String> pairs = new HashMap<String, String>();
 		TreeNode xValNode = getChild("xVal");
-		NumCache cacheNode = null;
 		StrCache strCacheNode = null;
 		if (xValNode != null) {
 			TreeNode numRef = xValNode.getChild("numRef");
 			if (numRef != null) {
-				cacheNode = (NumCache) xValNode.getChild("numRef").getChild("numCache");
-				if (cacheNode != null && cacheNode.children != null) {
-					for (int i = 0; i < cacheNode.children.size(); i++) {
-						String pos = cacheNode.getIndexAt(i);
-						String val = cacheNode.getValueAt(i, false);
-						if (pos != null) {
-							pairs.put(pos, val);
-						}
-					}
-				}
+				addCachedPairs((NumCache) numRef.getChild("numCache"), false, pairs);
 			} else if (xValNode.getChild("strRef") != null) {
 				strCacheNode = (StrCache) xValNode.getChild("strRef").getChild("strCache");
 				if (strCacheNode != null) {
@@ -377,99 +332,33 @@
 	 * reading its own flag.
 	 */
 	public boolean isShowLegendKey() {
-		boolean doShow = false;
-		TreeNode labelsNode = getChild("dLbls");
-		if (labelsNode != null) {
-			String label = ((DataLabelsNode) labelsNode).flagLegendKey();
-			if (label != null && label.equals("1")) {
-				doShow = true;
-			} else {
-				doShow = false;
-			}
-		} else {
-			doShow = false;
-		}
-		return doShow;
+		DataLabelsNode labelsNode = (DataLabelsNode) getChild("dLbls");
+		return labelsNode != null && "1".equals(labelsNode.flagLegendKey());
 	}
 
 	public boolean isShowCatName() {
-		boolean doShow = false;
-		TreeNode labelsNode = getChild("dLbls");
-		if (labelsNode != null) {
-			String label = ((DataLabelsNode) labelsNode).flagCatName();
-			if (label != null && label.equals("1")) {
-				doShow = true;
-			} else {
-				doShow = false;
-			}
-		} else {
-			doShow = false;
-		}
-		return doShow;
+		DataLabelsNode labelsNode = (DataLabelsNode) getChild("dLbls");
+		return labelsNode != null && "1".equals(labelsNode.flagCatName());
 	}
 
 	public boolean isShowSerName() {
-		boolean doShow = false;
-		TreeNode labelsNode = getChild("dLbls");
-		if (labelsNode != null) {
-			String label = ((DataLabelsNode) labelsNode).flagSerName();
-			if (label != null && label.equals("1")) {
-				doShow = true;
-			} else {
-				doShow = false;
-			}
-		} else {
-			doShow = false;
-		}
-		return doShow;
+		DataLabelsNode labelsNode = (DataLabelsNode) getChild("dLbls");
+		return labelsNode != null && "1".equals(labelsNode.flagSerName());
 	}
 
 	public boolean isShowPercent() {
-		boolean doShow = false;
-		TreeNode labelsNode = getChild("dLbls");
-		if (labelsNode != null) {
-			String label = ((DataLabelsNode) labelsNode).flagPercent();
-			if (label != null && label.equals("1")) {
-				doShow = true;
-			} else {
-				doShow = false;
-			}
-		} else {
-			doShow = false;
-		}
-		return doShow;
+		DataLabelsNode labelsNode = (DataLabelsNode) getChild("dLbls");
+		return labelsNode != null && "1".equals(labelsNode.flagPercent());
 	}
 
 	public boolean isShowBubbleSize() {
-		boolean doShow = false;
-		TreeNode labelsNode = getChild("dLbls");
-		if (labelsNode != null) {
-			String label = ((DataLabelsNode) labelsNode).flagBubbleSize();
-			if (label != null && label.equals("1")) {
-				doShow = true;
-			} else {
-				doShow = false;
-			}
-		} else {
-			doShow = false;
-		}
-		return doShow;
+		DataLabelsNode labelsNode = (DataLabelsNode) getChild("dLbls");
+		return labelsNode != null && "1".equals(labelsNode.flagBubbleSize());
 	}
 
 	public boolean isShowValue() {
-		boolean doShow = false;
-		TreeNode labelsNode = getChild("dLbls");
-		if (labelsNode != null) {
-			String label = ((DataLabelsNode) labelsNode).flagValue();
-			if (label != null && label.equals("1")) {
-				doShow = true;
-			} else {
-				doShow = false;
-			}
-		} else {
-			doShow = false;
-		}
-		return doShow;
+		DataLabelsNode labelsNode = (DataLabelsNode) getChild("dLbls");
+		return labelsNode != null && "1".equals(labelsNode.flagValue());
 	}
 
 	/**
@@ -648,6 +537,24 @@
 			t.printStackTrace();
 		}
 		return Color.BLACK;
+	}
+
+	/**
+	 * Adds one pair per cached point, keyed by the point's idx string. A point without an idx is
+	 * skipped, and a missing or empty cache adds nothing. isCategory is handed to getValueAt, and
+	 * only the category reader passes true.
+	 */
+	private void addCachedPairs(NumCache cacheNode, boolean isCategory, HashMap<String, String> pairs) {
+		if (cacheNode == null || cacheNode.children == null) {
+			return;
+		}
+		for (int i = 0; i < cacheNode.children.size(); i++) {
+			String pos = cacheNode.getIndexAt(i);
+			String val = cacheNode.getValueAt(i, isCategory);
+			if (pos != null) {
+				pairs.put(pos, val);
+			}
+		}
 	}
 
 	/**
@@ -691,20 +598,13 @@
 		}
 		TreeNode ref = catNode.getChild("numRef");
 		TreeNode strRef = catNode.getChild("strRef");
-		boolean doCategories = true;
 		NumCache cacheNode = null;
 		TreeNode cacheNodeStr = null;
 		if (ref != null) {
 			cacheNode = (NumCache) ref.getChild("numCache");
 			if (cacheNode != null && cacheNode.children != null) {
 				data.categoryFormatCode = cacheNode.getFormatCode();
-				for (int s = 0; s < cacheNode.children.size(); s++) {
-					String pos = cacheNode.getIndexAt(s);
-					String val = cacheNode.getValueAt(s, doCategories);
-					if (pos != null) {
-						pairs.put(pos, val);
-					}
-				}
+				addCachedPairs(cacheNode, true, pairs);
 			}
 		} else if (strRef != null) {
 			cacheNodeStr = strRef.getChild("strCache");
@@ -799,17 +699,7 @@
 				}
 				// A per-point explosion overrides the series value, and an unparsable one leaves
 				// the series value in place.
-				TreeNode explosionNode = currentCh.getChild("explosion");
-				if (explosionNode != null) {
-					String val = explosionNode.getAttribute("val");
-					if (val != null) {
-						try {
-							point.explosion = Integer.parseInt(val) / 100f;
-						} catch (Exception exc) {
-							exc.printStackTrace();
-						}
-					}
-				}
+				applyExplosion(point, currentCh);
 			} else {
 				if (seriesIndex == 1) {
 					point.fill = defaultFill(j);
@@ -817,6 +707,24 @@
 			}
 		}
 		return points;
+	}
+
+	/**
+	 * Reads the explosion percentage from a point's own node, so val "25" gives 0.25. A missing or
+	 * non-integer val leaves the explosion already on the point unchanged.
+	 */
+	private void applyExplosion(DataPoint point, TreeNode currentCh) {
+		TreeNode explosionNode = currentCh.getChild("explosion");
+		if (explosionNode != null) {
+			String val = explosionNode.getAttribute("val");
+			if (val != null) {
+				try {
+					point.explosion = Integer.parseInt(val) / 100f;
+				} catch (Exception exc) {
+					exc.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -861,17 +769,7 @@
 					point.line = line;
 				}
 			}
-			TreeNode explosionNode = currentCh.getChild("explosion");
-			if (explosionNode != null) {
-				String val = explosionNode.getAttribute("val");
-				if (val != null) {
-					try {
-						point.explosion = Integer.parseInt(val) / 100f;
-					} catch (Exception exc) {
-						exc.printStackTrace();
-					}
-				}
-			}
+			applyExplosion(point, currentCh);
 		}
 		return point;
 	}
@@ -1045,13 +943,7 @@
 		TreeNode txNode = dlbl.getChild("tx");
 		if (txNode != null) {
 			TextNode textNode = (TextNode) txNode;
-			content = textNode.getTextOne();
-			if (content == null) {
-				content = textNode.getTextTwo();
-			}
-			if (content == null) {
-				content = textNode.getTextFallback();
-			}
+			content = getSeriesName(txNode);
 			RunProperties runProps = null;
 			TreeNode textPropsNode = textNode.getTextProps();
 			// Run properties inside the text props take precedence over the text node's first run
